When Android does not grant the VPN permission after the user taps "Activer", the journal screen gives no feedback: the capture stays off and the button seems broken. The screen should say that permission was not granted, until the user tries again or capture becomes active.

The consent launcher handles only one outcome. When the result code is Activity.RESULT_OK it starts ServiceJournal; any other code falls through the if and leaves no trace. The only error text handed to CarteCapture is erreur, and since the service is never started on that path, it very probably has nothing to report. A tap on the button followed by a refusal therefore ends on the same screen as before. Android can also return a cancelled result without the user having really chosen it, for instance when another VPN is set as always-on, and then the button looks dead.

The refusal happens in this screen, before any service exists, so I keep it here as a small boolean state and do not push it into the service's shared state. CarteCapture already takes a nullable error string, so I can pass the refusal text through that parameter and leave its signature alone. The wording says that Android did not grant the permission and does not blame the user, because RESULT_CANCELED does not tell the two cases apart.

Staleness needs care. activer clears the flag before calling VpnService.prepare, so a new attempt starts clean whether or not the dialog is needed. The message is also held back while actif is true, in case the capture gets started by some other route. If an older service error is still present, the refusal wins, since it is the more recent answer to the user's tap; once the flag is cleared, erreur goes through as it does today.

With RESULT_CANCELED, erreur null and actif false, the card receives null today and will receive the refusal sentence. With RESULT_OK the service starts as before and the card still receives erreur. A test should pin down both results, that a second tap on "Activer" removes the sentence, and that a refusal never starts the service.

@@ -88,20 +88,26 @@
         }
     }
 
+    // True from a refused consent until the next attempt to start the capture.
+    var consentementRefuse by remember { mutableStateOf(false) }
+
     // Android demande le consentement VPN ; le service démarre s'il est accordé.
     val demandeConsentement = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { resultat ->
         if (resultat.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK starts the service; if the user refuses, nothing happens and the
-            // capture stays inactive with no message.
+            // Only RESULT_OK starts the service.
             contexte.startService(ServiceJournal.intentionDemarrer(contexte))
+        } else {
+            // The service never runs in this case, so the screen reports the refusal itself.
+            consentementRefuse = true
         }
     }
 
     // VpnService.prepare returns an Intent when consent is still needed and null when it was
     // already granted, which picks between the two branches.
     val activer: () -> Unit = {
+        consentementRefuse = false
         val consentement = VpnService.prepare(contexte)
         if (consentement != null) {
             demandeConsentement.launch(consentement)
@@ -152,7 +158,14 @@
 
         // Both callbacks are passed; the card chooses one from actif, so this screen holds no
         // separate button state.
-        CarteCapture(actif, erreur, dns, activer, desactiver)
+        // A refusal is more recent than any error left by the service, so it is shown first.
+        val messageErreur = if (consentementRefuse && !actif) {
+            "Android n'a pas accordé l'autorisation VPN : la capture reste inactive. " +
+                "Touchez « Activer » pour réessayer."
+        } else {
+            erreur
+        }
+        CarteCapture(actif, messageErreur, dns, activer, desactiver)
         Spacer(Modifier.height(12.dp))
         // Counters read the current snapshot, which is filtered, and turn green only while the
         // capture is active.
